The text version of a kitchen order, which is meant for logs, gives the number, time, remarks and product lines but says nothing about the online side of the order. Its online order number, pick-up time and appointment are left out, so a logged pre-order cannot be told from a counter order or matched to the online one. Show each of these on its own labelled line between the first line and the remarks, whenever the order has it. An order with none of them should give exactly the text it gives today.

The text rendering starts with a header line made of the number and the time, adds the remarks when they are not empty, and then goes on to the products. Nothing between the header and the remarks looks at the online order number, the pick-up time or the appointment. The order does hold all of these, since webOrderNo, reservationTime and the appointment fields belong to the same object, so the information is there and simply never reaches the text.

That matters because the text is for logs, as its comment says. Take an order with number 12, time 10:30, online number W881, pick-up time 12:15, appointment uid 77 and remarks "no ice". Today its text begins with "No. 12  10:30" and goes straight to "no ice". Someone reading that cannot tell that the goods are wanted at 12:15, nor find the online order it belongs to. With the new lines the text begins "No. 12  10:30", "Online no. W881", "Pick-up: 12:15", "Appointment: 77", "no ice", and the products follow as before.

I put the details after the header and before the remarks because they identify the order, while the remarks describe how to prepare it. The header stays the first line with its wording untouched, which is the safest choice if anything reads that line by position. The alternative of packing the details into the header would change a line that every order has, and would make it long and hard to scan. Separate labelled lines also match how the remarks already work: one line when there is something to say, none otherwise.

The same rule for absence applies to all three, so a small private helper adds a label and a value and does nothing when the value is null or empty. That keeps an empty online number from producing a bare "Online no. " line. An order numbered 5 at 09:00 with no online number, pick-up time or appointment and no remarks gives "No. 5  09:00" followed by its products, both now and afterwards. Orders built from a table, where the kitchen print router sets the number name and the time, probably fall into this group.

The appointment needs a little more care because it can be held in three forms: an appointment order number, a system appointment number and a numeric uid. Printing all three would be noise, so I choose one. The order number comes first as probably the most recognisable to staff, then the system number, then the uid. The uid cannot be dropped, because an order filled from a receipt may well carry only that. It is a primitive long, so an order without an appointment holds 0, and 0 has to count as missing or every counter order would gain an "Appointment: 0" line.

I considered a switch that turns the details on, but it would leave the default text as uninformative as it is now, and each caller would have to learn about it. The orders that change are exactly those that have something extra to show, so the data itself decides. No new state is needed on the order either, only private helpers that read what it already holds.

Three comments become wrong or incomplete and have to move with the behaviour. The class description and the method's own comment both list what the text contains, and the remark about a null product list says that only the header and remarks lines remain, which no longer holds once detail lines can appear. The printer argument is still unused, so the promise that it may be null stands.

A test should pin the full example above in its exact order, and the plain order whose text must not change. It should also cover empty strings for the online number and the pick-up time, and the appointment choice: an order number wins over a system number and a uid, a system number wins over a uid, a uid alone is printed, and a uid of 0 with no numbers prints nothing. A null product list with a pick-up time should yield the header and the pick-up line only.

@@ -3,7 +3,8 @@
  * delivery and dine-in codes, cashier, customer, payments) and its product lines. Fields are
  * filled through setters or, for the bakery display fields, from a Ticket by
  * setToBakeKdsPropertyByTicket, which replaces most values only when the ticket has them.
- * toPrintStrings renders the number, time, remarks and lines as text, and the static
+ * toPrintStrings renders the number, time, online order number, pick-up time, appointment,
+ * remarks and lines as text, and the static
  * getIsDineByTicketDeliveryType turns a receipt delivery type into the isDine code.
  */
 package cn.valririo.www.mo;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The order as text lines (number, time, remarks, then one line per product with its
+     * The order as text lines (number and time, then the online order number, the pick-up time and
+     * the appointment where the order has them, remarks, then one line per product with its
      * quantity), for logs; the printer is not needed and may be null.
      */
     public List<String> toPrintStrings(BasePrinter printer) {
@@ -71,11 +73,16 @@
         // First line: the number, two spaces, then the time, with a missing number or time printed
         // as nothing, e.g. "No. 12  10:30".
         lines.add("No. " + (numberName == null ? "" : numberName) + "  " + (datetime == null ? "" : datetime));
+        // Each online detail gets its own line, and only when the order has it, so a plain counter
+        // order goes straight on to its remarks.
+        addDetailLine(lines, "Online no. ", webOrderNo);
+        addDetailLine(lines, "Pick-up: ", reservationTime);
+        addDetailLine(lines, "Appointment: ", findAppointmentText());
         // Remarks get their own line only when they are not empty.
         if (remarks != null && !remarks.isEmpty()) {
             lines.add(remarks);
         }
-        // A null product list yields only the header and remarks lines.
+        // A null product list yields only the header, detail and remarks lines.
         if (productItems != null) {
             for (SdkKitchenProductItem item : productItems) {
                 StringBuilder line = new StringBuilder();
@@ -95,6 +102,28 @@
         return lines;
     }
 
+    /** Adds the label and the value as one line; a null or empty value adds nothing. */
+    private static void addDetailLine(List<String> lines, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * The appointment as toPrintStrings shows it: the appointment order number, else the system
+     * appointment number, else the uid; null when the order has no appointment.
+     */
+    private String findAppointmentText() {
+        if (appointmentOrderNO != null && !appointmentOrderNO.isEmpty()) {
+            return appointmentOrderNO;
+        }
+        if (sysAppointmentNo != null && !sysAppointmentNo.isEmpty()) {
+            return sysAppointmentNo;
+        }
+        // A uid of 0 means that none was ever set.
+        return appointmentUid == 0 ? null : String.valueOf(appointmentUid);
+    }
+
     public String getWebOrderNo() {
         return webOrderNo;
     }
